Every emoji in text that passes through EmojiInputFilter is handed to EmojiCompat for replacement, however many there are. A view showing emoji-heavy text can end up with a very large number of replacement spans, and whoever installs the filter cannot bound that.

Let the owner of a filter set the most emoji that may be replaced in its view, and read that value back. It must hold for inserted text, counting emoji that remain in the view, and for the pass after initialization. Emoji beyond it stay as ordinary characters. Zero means none, negative values are rejected, and filters stay unlimited by default. Changing it need not touch text already displayed.

There are two places where this filter asks EmojiCompat to do work. In filter, the inserted range goes through process(source, 0, source.length()). In onInitialized, the whole view text goes through process(text). Neither call carries a count, so the library replaces everything it considers replaceable. Each replaced emoji is a span that the view has to measure and draw, so a long message made mostly of emoji costs far more than its length suggests, and nothing on the filter lets its owner say that enough is enough.

The library already has the right primitive: an overload of process that takes a maximum emoji count, must be given a non-negative number, and documents Integer.MAX_VALUE as no limit. So I do not need to scan for emoji myself or strip spans after the fact. The work here is deciding which number to pass, and that is only trivial in one of the two places.

The callback is the easy one. It sees the entire text of the view, so the configured limit can go straight through with the range 0 to text.length(). It does need the filter instance to read the limit, and today filterRef.get() is used only as an argument to isFilterRegistered. I hold the result in a local, which also keeps a strong reference to the filter between the check and the read. isFilterRegistered returns false for a null filter, so the read inside that branch is safe.

I could instead pass the limit to the callback's constructor, next to the view. I prefer reading it from the filter when initialization completes. Otherwise a limit set after the callback has been created, but before EmojiCompat is ready, would be silently ignored, and that is exactly the window in which a view is likely to be configured.

The filter path is where a plain pass-through would be wrong. There the library only receives the inserted source, which knows nothing about emoji already sitting in dest. With a limit of 3, appending one emoji at a time would give each call a fresh allowance of 3 and the view would grow without bound. The allowance for an insertion therefore has to be the limit minus the EmojiSpan objects that will still be in the view afterwards.

"Still be in the view" matters, because an insertion can also overwrite text. Spans lying entirely inside dstart to dend are about to disappear, so counting them would starve the replacement. I count a span only when it starts before dstart or ends after dend. A span that merely straddles an edge of the range counts as kept, which errs on the side of staying under the limit. The subtraction is clamped at zero, since the limit can be lowered below what the view already holds and the library does not accept a negative count.

Take a limit of 3 and a dest with two replaced emoji at 0 to 2 and 2 to 4, with two more emoji, four chars in all, inserted at 4. Under the present lines process(source, 0, 4) replaces both, assuming the library chooses to replace each of them, and the view ends with four spans. Under the new lines two spans are kept, the allowance is 1, the first inserted emoji is replaced and the second stays as its own characters. No text is lost either way.

Now take a limit of 2 with the same dest, and one emoji replacing the range 0 to 2. Counting all of dest would leave an allowance of 0 and the new emoji would stay plain although a slot is being freed. With the range check, the span at 0 to 2 is not counted and the one at 2 to 4 is, so the allowance is 1 and the new emoji is replaced. For the callback, a text of five replaceable emoji with a limit of 3 goes from five spans to three.

The default is Integer.MAX_VALUE, so a filter that nobody configures asks for the same unlimited processing as now. In that case the helper returns before it looks at dest, which avoids a span query on every insertion for views that do not use the feature. It also means no new demand is placed on dest for existing users of the filter.

What counts is spans, not emoji characters. An emoji that the platform can draw by itself is probably left alone by the library's default strategy, and it then uses up none of the allowance. That is the right measure, since the spans are the cost being bounded, but the method comment should say it. Setting the limit rejects a negative value with IllegalArgumentException on the spot, rather than letting it surface later inside text input. Zero is legitimate and simply leaves everything as characters.

I considered reprocessing the current text whenever the limit changes. That would mean calling setText from a setter, with selection handling and possible text watchers firing as a side effect, for a value that is normally chosen once when the view is set up. So the limit applies to text set or inserted afterwards and to the pending pass after initialization, and the comment states that. For the same reason, an emoji left plain does not get promoted when an earlier one is deleted. After the callback calls setText, the filters probably run once more over the processed text; dest should be empty there, so the allowance is again the full limit and the outcome should not shift, though that is worth checking on a device.

Tests should pin down the arithmetic first: insertion at the end with some spans kept, replacement of a range holding a span, a span straddling the range edge, and a limit lowered below the current count, which must yield zero rather than an exception. Beyond that, one test should set the limit after the callback is registered and confirm that initialization honours it, one should confirm that an untouched filter still replaces everything, and one should confirm that zero is accepted while -1 is rejected.

@@ -3,7 +3,8 @@
  * EmojiCompat is ready, filter processes the incoming text at once. In the waiting states it
  * instead registers a callback that re-processes the whole view text once initialization
  * completes. The callback holds only weak references and checks that this filter is still
- * installed on a view that is still attached before it rewrites the text.
+ * installed on a view that is still attached before it rewrites the text. An optional limit caps
+ * how many emoji in the view are replaced; emoji beyond it stay in the text as plain characters.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 import android.text.Spanned;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.RestrictTo;
 import androidx.emoji2.text.EmojiCompat;
+import androidx.emoji2.text.EmojiSpan;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -28,6 +31,10 @@
 
     public final TextView textView;
     public EmojiCompat.InitCallback initCallback;
+
+    // Most emoji that may be replaced in the view. Integer.MAX_VALUE, which EmojiCompat treats as
+    // no limit, is the default.
+    private int maxEmojiCount = Integer.MAX_VALUE;
 
     // Weak references keep a pending registration with EmojiCompat from keeping the view or filter
     // alive after they are discarded.
@@ -50,12 +57,16 @@
         @Override
         public void onInitialized() {
             TextView textView = this.viewRef.get();
-            if (isFilterRegistered(textView, this.filterRef.get())) {
+            EmojiInputFilter emojiInputFilter = this.filterRef.get();
+            if (isFilterRegistered(textView, emojiInputFilter)) {
                 if (!textView.isAttachedToWindow()) {
                     return;
                 }
                 CharSequence text = textView.getText();
-                CharSequence processed = EmojiCompat.get().process(text);
+                // The limit is read here and not at registration, so one that was set while
+                // waiting for initialization still applies.
+                int maxEmojiCount = emojiInputFilter.getMaxEmojiCount();
+                CharSequence processed = EmojiCompat.get().process(text, 0, text.length(), maxEmojiCount);
                 if (text != processed) {
                     int selectionStart = Selection.getSelectionStart(processed);
                     int selectionEnd = Selection.getSelectionEnd(processed);
@@ -90,6 +101,48 @@
 
     public EmojiInputFilter(@NonNull TextView textView) {
         this.textView = textView;
+    }
+
+    /**
+     * Limits how many emoji in the view are replaced with EmojiCompat spans. Only replaced emoji
+     * count; the text itself is never shortened. The limit applies to text set or inserted from
+     * now on and to the pass that follows initialization. Text already shown is not revisited.
+     *
+     * @param maxEmojiCount zero to replace none, Integer.MAX_VALUE for no limit
+     * @throws IllegalArgumentException if maxEmojiCount is negative
+     */
+    public void setMaxEmojiCount(@IntRange(from = 0) int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount must not be negative: " + maxEmojiCount);
+        }
+        this.maxEmojiCount = maxEmojiCount;
+    }
+
+    /**
+     * Returns the most emoji that may be replaced in the view, or Integer.MAX_VALUE when there is
+     * no limit.
+     */
+    @IntRange(from = 0)
+    public int getMaxEmojiCount() {
+        return this.maxEmojiCount;
+    }
+
+    // Returns how many emoji an insertion may still replace. Spans that lie fully inside the
+    // overwritten range are about to disappear, so only the others use up the limit. For example,
+    // with a limit of 3 and two spans that stay, one more emoji may be replaced.
+    private int getRemainingEmojiCount(Spanned dest, int dstart, int dend) {
+        if (this.maxEmojiCount == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        int keptCount = 0;
+        EmojiSpan[] spans = dest.getSpans(0, dest.length(), EmojiSpan.class);
+        for (int i = 0; i < spans.length; i++) {
+            if (dest.getSpanStart(spans[i]) < dstart || dest.getSpanEnd(spans[i]) > dend) {
+                keptCount++;
+            }
+        }
+        // The limit may have been lowered below what the view already holds.
+        return Math.max(0, this.maxEmojiCount - keptCount);
     }
 
     // A negative index means that end of the selection is missing. For example, start 3 with end
@@ -132,7 +185,10 @@
                     if (start != 0 || end != source.length()) {
                         source = source.subSequence(start, end);
                     }
-                    source = EmojiCompat.get().process(source, 0, source.length());
+                    // EmojiCompat sees only the inserted text, so the emoji that stay in the view
+                    // are taken off the limit first.
+                    int remainingCount = getRemainingEmojiCount(dest, dstart, dend);
+                    source = EmojiCompat.get().process(source, 0, source.length(), remainingCount);
                 }
                 return source;
             }
